The bind flow has no idea of a single bind attempt. If the platform sign-in completes a second time while a bind is still running, the earlier bind goes on, and its passport answer still reaches onBindSuccess or onBindError next to the new one. Only the newest delegate can be cancelled. The doNext handed to onBindExist also reports onBindError again on every call. Subclasses should get exactly one final answer for the bind that is current. A new sign-in should stop the bind it replaces. Once the answer has arrived, cancel should do nothing.

Today onSuccess looks up the platform's factory, creates a delegate with factory.createBind(this), stores it in the delegate field and calls bind(bundle). The field comment already says a later sign-in replaces the delegate, so cancel reaches only the latest one. Nothing else follows from that replacement. The earlier delegate is never told to stop. Its BindCallback2 is an ordinary inner instance, so it calls onBindSuccess, onBindError or onBindExist on the same BindApi as the new attempt's callback does. A subclass has no means to tell which sign-in an answer belongs to.

The inner callback has the same gap. In onError, when result.error equals ERROR_BIND_EXIST, onBindExist receives the lambda () -> onBindError(result) as its doNext. A host that calls doNext twice, or calls it after the user has already signed in again, produces extra onBindError calls. Nothing records that an answer has already been given, and nothing checks whether this callback still belongs to the bind that matters.

I want one rule: one bind at a time, and one final answer for each bind. For the "one at a time" part I add a counter, attempt, that onSuccess raises every time it starts a bind. A BindCallback2 keeps the counter value from the moment it is constructed in its owner field. If owner no longer equals attempt, the callback is stale and says nothing. The delegates keep a BindCallback2 in a field and hand it to AccountApi2, so they probably construct it inside createBind or bind. Both run after the counter is raised, so the new callback gets the new number. This should be checked against SsoTokenDelegate and SsoTokenNoExpiryDelegate. The no-argument public constructor does not change, so every place that builds one still compiles.

I also considered handing each delegate an explicit token, or having onSuccess pass the attempt number into the callback. Both would change the AccountDelegate and callback signatures that other classes use. Reading the outer field inside the constructor keeps those signatures unchanged. Setting the delegate field to null on completion would not work either, because cancel and the replacement logic both need to know whether a bind is still running, not whether one ever started. A separate boolean, binding, records that. onSuccess sets it before createBind. The callback clears it when the final answer is handed on.

When onSuccess replaces a running bind, it first raises attempt and only then calls cancelBind on the previous delegate. The order matters. Whatever the old delegate sends back while it cancels lands in a callback that is already stale and gets dropped, so the subclass never sees a cancel error for a bind it has already replaced. If the previous bind had already answered, binding is false and the old delegate is left alone. The unknown-platform branch stays as it is. The platform is fixed for the instance, so that branch is taken either every time or never, and it never has a running delegate to replace. The platform-side onError also stays unchanged.

For "one answer", BindCallback2 gets an answered flag and a small claim method. claim succeeds only when the callback is current and has not answered yet. It then sets answered and clears binding. onSuccess and the plain error path both go through claim. The bind-exist path is different, because the answer there waits on the host. I mark the callback as deferred before calling onBindExist. While deferred, any further onSuccess or onError from the passport is dropped, so onBindExist cannot fire twice. The doNext lambda runs claim before calling onBindError. The first call after the user's decision therefore reports the error once, and later calls do nothing. If a new sign-in has replaced the bind in the meantime, nothing is reported at all.

cancel now also requires binding. Before onSuccess there is still no delegate. After the final answer, cancelBind is no longer called, since there is nothing left to stop. During the bind-exist question binding is still true, so cancel reaches the delegate as it does today. I extend the comment in cancel to cover the new case, and the field and class comments so they describe the replacement behaviour.

Two examples. Sign-in A starts a bind, and attempt becomes 1. Sign-in B arrives before A's passport answer. Today A's delegate keeps running, and its success gives onBindSuccess(A's result) after or alongside B's answer. With the change, B raises attempt to 2 and calls cancelBind on A's delegate, so A's callback, with owner 1, drops whatever it receives, and only B's answer reaches the subclass. Second example: a passport error 1030 with data holding profile_key, user_id and avatar_url calls onBindExist once, as today. If the host then calls doNext twice, today onBindError runs twice with the same result. With the change it runs once.

Edge cases: a callback whose onError arrives after onSuccess has already answered is dropped by live(). An onSuccess that arrives while the exist question is open is also dropped, because the doNext still owes the answer. None of the fields are synchronized. Platform and passport callbacks probably all arrive on the main thread, as the rest of the class assumes, so I keep it that way rather than adding locks.

A test in the style of the existing third-party sign-in test should check several things. Two sign-ins in a row give exactly one answer, the second one. The first delegate receives cancelBind. Calling doNext twice after ERROR_BIND_EXIST gives exactly one onBindError carrying that same error. cancel after onBindSuccess never reaches the delegate. The existing assertion that the taken error equals ERROR_BIND_EXIST should still hold unchanged.

@@ -16,15 +16,23 @@
  * the platform's AuthCallback, it hands the sign-in bundle to the platform's delegate, which binds
  * the token on the passport. The answer comes to onBindSuccess or onBindError; when the platform
  * account is bound to another user (error ERROR_BIND_EXIST) onBindExist gets that user's bind key,
- * id and portrait, and its doNext gives the bind up (onBindError).
+ * id and portrait, and its doNext gives the bind up (onBindError). Only one bind runs at a time:
+ * a new sign-in stops the running one, and each bind ends in exactly one answer.
  */
 public abstract class BindApi extends AccountBase implements BindExistCallback {
     public static final int ERROR_BIND_EXIST = 1030;
 
     /**
-     * Set by onSuccess; a later sign-in replaces it, so cancel reaches only the latest delegate.
+     * Set by onSuccess; a later sign-in replaces it and stops the bind it was running, so cancel
+     * reaches only the latest delegate.
      */
     private AccountDelegate delegate;
+
+    /** Counts the binds started; a BindCallback2 from an earlier one is stale and stays silent. */
+    private int attempt;
+
+    /** True from the start of a bind until its final answer has been handed on. */
+    private boolean binding;
 
     public BindApi(Context context, String platformAppId, String platform) {
         super(context, platformAppId, platform);
@@ -41,6 +49,14 @@
             onBindError(result);
             return;
         }
+        AccountDelegate previous = delegate;
+        // Moving on first makes the replaced bind's callback stale, so whatever its cancel sends
+        // back is dropped.
+        attempt++;
+        if (previous != null && binding) {
+            previous.cancelBind();
+        }
+        binding = true;
         delegate = factory.createBind(this);
         delegate.bind(bundle);
     }
@@ -55,36 +71,76 @@
     }
 
     public void cancel() {
-        // Before onSuccess there is no delegate, so cancel does nothing.
-        if (delegate != null) {
+        // Before onSuccess there is no delegate, and once the answer has come there is no bind
+        // left to stop, so cancel does nothing.
+        if (delegate != null && binding) {
             delegate.cancelBind();
         }
     }
 
     /** The passport's answer to the bind. */
     public class BindCallback2 extends SingleResultTask<BindResult> {
+        /** The bind this task answers, fixed when the delegate creates it. */
+        private final int owner;
+
+        /** Set when onBindExist has been called; the answer then waits for its doNext. */
+        private boolean deferred;
+
+        /** Set once the final answer is handed on; later ones are dropped. */
+        private boolean answered;
+
         public BindCallback2() {
+            owner = attempt;
+        }
+
+        /** Whether this task still speaks for the latest bind and has not answered yet. */
+        private boolean live() {
+            return !answered && owner == attempt;
+        }
+
+        /** Takes the right to give the final answer, at most once. */
+        private boolean claim() {
+            if (!live()) {
+                return false;
+            }
+            answered = true;
+            binding = false;
+            return true;
         }
 
         @Override
         public void onSuccess(BindResult result) {
-            onBindSuccess(result);
+            if (!deferred && claim()) {
+                onBindSuccess(result);
+            }
         }
 
         @Override
         public void onError(final BindResult result, int errorCode) {
+            // An answer from a replaced bind, or one after this bind has answered, is dropped.
+            if (deferred || !live()) {
+                return;
+            }
             // Only this code leads to onBindExist; any other failure goes straight to onBindError.
             if (result.error == ERROR_BIND_EXIST) {
                 // A missing answer, data or key gives null. The lambda is the doNext, which ends
-                // in onBindError with this same result.
+                // in onBindError with this same result the first time it runs, unless a new
+                // sign-in has replaced this bind by then.
+                deferred = true;
                 JSONObject data = result.result == null ? null : result.result.optJSONObject("data");
                 onBindExist(result, data == null ? null : data.optString("profile_key", null),
                         data == null ? null : data.optString("user_id", null),
                         data == null ? null : data.optString("avatar_url", null),
-                        () -> onBindError(result));
+                        () -> {
+                            if (claim()) {
+                                onBindError(result);
+                            }
+                        });
                 return;
             }
-            onBindError(result);
+            if (claim()) {
+                onBindError(result);
+            }
         }
     }
 }
